The focus banner's automatic page turning is unreliable. If it is started before its pages arrive, the first timer tick finds too few pages and turning stops for good, even after data shows up. Once the banner is detached, for example when the list scrolls it away, turning does not resume when it comes back. New data can also flip to the next page almost at once. A turn can even fire while the user is dragging a page. Turning should run whenever scrolling is started, and each turn should wait a full interval.

Today the banner starts turning through startScroll. That method calls stopScroll, sets mIsScrolling and posts mScrollRunnable with a SCROLL_INTERVAL delay of 5000 ms. Each run of the runnable checks mIsScrolling and count > 1, advances the ViewPager with a modulo wrap and posts itself again. If the check fails, it simply does not post, and nothing else ever posts it again except another call to startScroll. That one-shot chain is the root of most of what goes wrong.

The first case is data arriving late. The fragment probably calls startScroll from its lifecycle and setSource when the focus data loads, and those two can happen in either order. Say startScroll runs at t=0 with an empty mSource and setSource delivers three items at t=8 s. The run at t=5 s sees count 0, skips the turn and does not repost. From then on the banner sits on page 0 forever, although mIsScrolling is still true. setSource only copies the list, notifies the adapter and jumps to page 0. It never touches the runnable, so the chain stays dead.

The second case is the opposite timing. Say scrolling runs with three items and new data arrives at t=4.5 s. setSource resets to page 0, but the runnable queued for t=5 s still fires. The fresh first page is replaced half a second after it appears. The interval counts from whenever the old chain happened to be, not from the moment the user first sees the new content.

The third case is detachment. onDetachedFromWindow drops the queued run, and its own comment says no turn happens until startScroll is called again. A banner at the top of a scrolling list is exactly the kind of view that gets detached and reattached while the screen stays in the foreground. The caller has no reason to call startScroll again, because from its side scrolling was never stopped. mIsScrolling stays true, yet the banner is frozen.

The fourth case is touch. Nothing in the class looks at touches. If a finger goes down on a page at t=4 s and is held, the run at t=5 s calls setCurrentItem(..., true) in the middle of the drag. After a quick manual swipe, the old timer also keeps counting, so the next automatic turn can follow the user's swipe almost at once.

All four cases have one cause. Whether a turn is pending is decided at a few scattered moments and never reconsidered when the inputs change. The inputs are the started flag, attachment, a finger being down and the page count. So I want a single place that decides this. A private canScroll() returns true only when mIsScrolling is set, the view is attached, no touch is in progress and mSource has more than one item. A private scheduleScroll() always removes mScrollRunnable first, then posts it a full SCROLL_INTERVAL ahead if canScroll() holds. Every event that changes one of those inputs calls scheduleScroll(). As a result the timer always counts from the latest relevant change, and at most one run is ever queued.

I considered a smaller fix: make the runnable keep reposting itself even when count is 1 or less, so it polls until data arrives. That would fix late data but leave a timer ticking every five seconds on an empty banner. It would also do nothing for reattachment or touch. Reusing startScroll from inside setSource would wrongly start scrolling for callers that had stopped it. Keeping the started flag separate from whether a run can be queued avoids both problems.

For attachment I add an mIsAttached field, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. A field keeps the code free of API-level checks. onAttachedToWindow calls scheduleScroll(), so a banner that comes back into view resumes if scrolling is still started. A banner that the caller stopped stays still, because mIsScrolling is false. The comment in onDetachedFromWindow claims no turn happens until startScroll runs again. That is no longer true, so I move the explanation to the attach side. startScroll before attachment now queues nothing, and the first turn counts from attachment. Before, the post was handed to the detached view and its timing depended on the platform's queue for detached views. The new behaviour is simpler and cannot double-post, because scheduleScroll removes first.

For touch I override dispatchTouchEvent on the FrameLayout, which sees every event of a gesture aimed at the pager. ACTION_DOWN sets mIsTouching and removes the queued run. ACTION_UP and ACTION_CANCEL clear mIsTouching and call scheduleScroll(), so the next turn is a full interval after the finger lifts. ACTION_CANCEL matters here because a vertical list that intercepts the gesture sends the banner a cancel rather than an up. The override always returns super.dispatchTouchEvent, so clicks and swipes reach the pager and the page click listeners exactly as before. This needs an import of MotionEvent. I also clear mIsTouching on detach. A view removed mid-gesture may not see the release, and a stale flag would otherwise block turning after reattachment.

setSource gets a scheduleScroll() call after the jump to page 0. Late data therefore revives a dead chain, and new data always gets a full interval on its first page. If scrolling is stopped, the call only removes an already absent callback. If the new list has one item or none, it cancels any pending run instead of letting one fire against a list that cannot turn.

The runnable itself now tests canScroll() instead of its own inline condition and uses mSource.size() for the modulo. The size is known to be above one at that point, so the wrap behaves as before: with three items, page 2 goes to 0. startScroll becomes "set the flag, then scheduleScroll()". The old stopScroll() call in it only served to clear a queued run, and scheduleScroll already does that. I rewrite that comment accordingly. stopScroll stays as it is: clearing the flag and removing the callback is already the right way to stop. I also update the file header and the runnable's doc comment so they describe the new conditions instead of the old ones.

Nothing public changes shape. startScroll, stopScroll, setSource, setOnItemClickL and addOnPageChangeListener keep their signatures, so the fragment compiles and calls them as before. What a caller will notice is behavioural. Turning now survives late data and reattachment, pauses while the banner is touched, and restarts its interval after new data or a touch. Page change listeners still see the same setCurrentItem calls, only at those corrected times.

A test should pin down the timings above with a controllable looper. With startScroll at t=0 on an empty source and setSource of three items at t=8 s, the old lines show page 0 forever, while the new lines move to page 1 at t=13 s. With three items running and setSource at t=4.5 s, the old lines turn at t=5 s, and the new lines stay on page 0 until t=9.5 s. Further checks: detach and reattach after startScroll resumes turning, but after stopScroll it does not. An ACTION_DOWN held past the interval produces no turn, and the next turn comes one interval after ACTION_UP or ACTION_CANCEL. A single-item source never queues a run.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of banner pages and advances it with a posted Runnable on a fixed delay.
  * setSource copies the list into mSource, which the inner adapter reads for the page count and for
- * each page's image, label and click target. startScroll and stopScroll set the mIsScrolling flag
- * and post or cancel that Runnable, and detaching from the window cancels any pending turn.
+ * each page's image, label and click target. startScroll and stopScroll set the mIsScrolling flag;
+ * the Runnable is queued only while that flag is set, the view is attached, no finger is down and
+ * there are at least two pages, and every change to one of these restarts or cancels it.
  */
 package com.calbedor.plugin.live.widget.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,18 +44,19 @@
     private List<Object> mSource = new ArrayList<>();
     private BaseBanner.OnItemClickL mOnItemClickL;
     private boolean mIsScrolling;
+    private boolean mIsAttached;
+    private boolean mIsTouching;
 
     /**
-     * Each run turns one page and posts itself again, until mIsScrolling is false or fewer than
-     * two items remain; the modulo wraps the last page to the first, e.g. with 3 items page 2 goes
-     * to (2 + 1) % 3 = 0.
+     * Each run turns one page and posts itself again while canScroll holds; the modulo wraps the
+     * last page to the first, e.g. with 3 items page 2 goes to (2 + 1) % 3 = 0. A chain that ends
+     * is started again by scheduleScroll once the conditions hold again.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = mSource.size();
-            if (mIsScrolling && count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            if (canScroll()) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSource.size(), true);
                 postDelayed(this, SCROLL_INTERVAL);
             }
         }
@@ -80,6 +83,9 @@
         mSource = source == null ? new ArrayList<Object>() : new ArrayList<>(source);
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
+        // Gives the first new page a full interval, and restarts a chain that ended while there
+        // were fewer than two items.
+        scheduleScroll();
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -87,11 +93,10 @@
     }
 
     public void startScroll() {
-        // Clearing any queued run first keeps repeated calls from starting a second chain that
-        // would turn pages twice as often.
-        stopScroll();
+        // scheduleScroll clears any queued run first, so repeated calls never start a second
+        // chain that would turn pages twice as often.
         mIsScrolling = true;
-        postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        scheduleScroll();
     }
 
     public void stopScroll() {
@@ -99,12 +104,57 @@
         removeCallbacks(mScrollRunnable);
     }
 
+    /**
+     * Cancels any queued turn and, when a turn can happen, queues the next one a full
+     * SCROLL_INTERVAL from now, so the timer always counts from the latest change.
+     */
+    private void scheduleScroll() {
+        removeCallbacks(mScrollRunnable);
+        if (canScroll()) {
+            postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canScroll() {
+        return mIsScrolling && mIsAttached && !mIsTouching && mSource.size() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // mIsScrolling keeps its value across a detach, so a banner that comes back into view,
+        // e.g. as a list header scrolled back in, turns again if scrolling is still started.
+        scheduleScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the queued run is dropped; mIsScrolling keeps its value and no turn happens until
-        // startScroll is called again.
+        mIsAttached = false;
+        // A gesture cut short by the detach must not keep turning blocked after reattaching.
+        mIsTouching = false;
         removeCallbacks(mScrollRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No turn while a finger is down, and a full interval after it lifts or the gesture is
+        // taken over by a parent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                removeCallbacks(mScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
